When a refresh ends, the icon in AppRefreshButton jumps straight back to its resting angle, wherever it is in its turn. After a short refresh this looks like a twitch rather than a finished rotation. Callers should be able to choose that the icon completes the turn it is in, at its usual speed, before it comes to rest. The button itself must not wait for this: it should look and behave as ready as soon as the refresh ends. A refresh that starts during that last turn should continue smoothly. Existing callers must see no change.

The rotation lives in one Animatable, driven by a LaunchedEffect keyed on isRefreshing. When isRefreshing turns false, the running effect is cancelled and a new one takes the other branch, which calls stop() and then snapTo(animation.initialValue). Nothing there looks at how far the icon has turned, so the angle is thrown away at once. The Icon has the same bias: it applies rotate(animatable.value) only in the branch where isRefreshing is true. Even if the Animatable kept moving after the refresh, the icon would not show it.

So two things have to change together. The effect must bring the interrupted turn to its target before it rests, and the icon must keep reading the angle while that happens. Changing only the effect would have no visible result, and changing only the icon would show nothing but the snap.

I make this an opt-in parameter, finishTurnOnStop, with a default of false, and I put it last in the parameter list. Positional calls keep their meaning that way, and a caller who passes nothing gets the same stop and snap as today. The Animation type in AppRefreshButtonDefaults would be another natural home for the setting, but it is declared elsewhere, and this choice concerns the behaviour of the composable more than the shape of the rotation.

The duration of the last turn needs some care. Running it with the full durationMillis would make the icon slow down visibly, because it has less than a full turn to cover. I therefore scale the duration by the fraction of the turn that is left, and use LinearEasing so the speed stays even. Take an animation from 0 to 360 over 1000 ms whose refresh ends at 90. Today the icon goes from 90 to 0 immediately. With the option on, the remaining fraction is 270 / 360 = 0.75, so the icon travels from 90 to 360 in 750 ms and then snaps to 0, which looks the same as 360.

The effect also runs on first composition, when a button is usually idle. With the same values, the Animatable rests at 0, and the plain formula gives a remaining fraction of 1. An idle button would then make a full 1000 ms turn just because it appeared. For that reason a current value equal to initialValue counts as nothing to finish and gives 0 ms, and the effect skips animateTo in that case. A turn whose initial and target values are equal also gives 0, which avoids a division by zero. A target below the initial value works without special treatment, since both differences change sign.

A new refresh can start while the last turn is still running. The infinite animation repeats from the value it starts at, so starting it at 200 would loop from 200 to 360 for as long as the refresh lasts. I avoid this by finishing the interrupted turn ahead of the isRefreshing check, so that both directions of the change share the step. The icon goes on from 200 to 360, snaps to 0, and only then enters the endless loop with full turns. On an ordinary start from rest the step has nothing to animate, and the snap leaves the value where it is.

For the icon I need to know whether a turn is still under way. Comparing animatable.value with animation.initialValue looks tempting, but the Animatable is remembered without a key on animation. If a caller changed initialValue while the button was idle, the two would differ and the icon would look as if it were still turning. I keep an explicit isTurning state instead. It is assigned from isRefreshing once any interrupted turn is complete, so it stays true during the last turn and becomes false when the icon is at rest. Because it is already true when the refresh ends, there is no frame in which the icon drops to an unrotated state first.

The rotation condition becomes isRefreshing || (finishTurnOnStop && isTurning). With the option off this reduces to isRefreshing, so the default path draws exactly what it draws today. Only the rotation uses isTurning. Colours and clicks should keep following isRefreshing alone, because a finished refresh should not leave the button looking busy for the sake of an animation. I state that in the KDoc, since a caller could reasonably wonder about it.

The stop() and snapTo() calls in the idle branch stay. They are the whole behaviour when the option is off, and after a completed turn they have no effect, which the comment there should say.

A test with a controlled clock should pin down four cases. With the default, the icon is unrotated right after the refresh ends. With the option on and a stop at a quarter turn, it reaches rest after three quarters of the duration. An idle button does not turn when it first appears. A refresh restarted during the last turn goes back to full turns. The duration calculation is a small pure function, so its boundary values are easy to reason about separately.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +42,9 @@
  * @param textRes String resource ID for the button label.
  * @param styles Defines icon size, text and disabled-text styles, plus spacing.
  * @param animation Rotation duration, initial and target values for the icon.
+ * @param finishTurnOnStop Whether the icon completes its current turn when refreshing ends, instead
+ * of jumping back to its resting angle. Only the icon's rotation outlasts the refresh: colours and
+ * clicks follow [isRefreshing] alone.
  */
 @Composable
 fun AppRefreshButton(
@@ -50,12 +54,33 @@
     iconRes: Int = AppDrawables.refreshIcon,
     textRes: Int = StringIds.refreshLabel,
     styles: AppRefreshButtonDefaults.Styles = AppRefreshButtonDefaults.styles(),
-    animation: AppRefreshButtonDefaults.Animation = AppRefreshButtonDefaults.animation()
+    animation: AppRefreshButtonDefaults.Animation = AppRefreshButtonDefaults.animation(),
+    finishTurnOnStop: Boolean = false
 ) {
     // Not keyed on animation, so a later change to initialValue does not reset this Animatable.
     val animatable = remember { Animatable(initialValue = animation.initialValue) }
+    // Stays true after a refresh until the icon is back at rest, so the last turn is still drawn.
+    var isTurning by remember { mutableStateOf(false) }
 
     LaunchedEffect(key1 = isRefreshing) {
+        if (finishTurnOnStop) {
+            // Complete an interrupted turn first. This also applies when a refresh starts during the
+            // last turn of the previous one: the endless animation repeats from the value it starts
+            // at, so starting it midway would loop over a partial turn.
+            val remainingMillis = remainingTurnMillis(animatable.value, animation)
+            if (remainingMillis > 0) {
+                animatable.animateTo(
+                    targetValue = animation.targetValue,
+                    animationSpec = tween(
+                        durationMillis = remainingMillis,
+                        easing = LinearEasing
+                    )
+                )
+            }
+            animatable.snapTo(animation.initialValue)
+        }
+        isTurning = isRefreshing
+
         if (isRefreshing) {
             // With infiniteRepeatable this call never returns. It runs until the effect is
             // cancelled because isRefreshing changed or the button left composition. For example,
@@ -71,7 +96,8 @@
             )
         } else {
             // Stop, then snap back, so the next refresh starts spinning from the initial angle,
-            // not from wherever it halted.
+            // not from wherever it halted. With finishTurnOnStop the icon is already there, and
+            // both calls have no effect.
             animatable.stop()
             animatable.snapTo(animation.initialValue)
         }
@@ -98,8 +124,8 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = when (isRefreshing) {
-                true -> Modifier
+            modifier = when {
+                isRefreshing || (finishTurnOnStop && isTurning) -> Modifier
                     .size(styles.iconSize)
                     .rotate(animatable.value)
 
@@ -123,6 +149,22 @@
     }
 }
 
+/**
+ * Time needed to get from [currentValue] to the end of the turn at the normal spinning speed.
+ *
+ * Returns 0 when the icon rests at the initial value, so an idle button does not start a turn.
+ */
+private fun remainingTurnMillis(
+    currentValue: Float,
+    animation: AppRefreshButtonDefaults.Animation
+): Int {
+    val fullTurn = animation.targetValue - animation.initialValue
+    if (fullTurn == 0f || currentValue == animation.initialValue) return 0
+
+    val remainingFraction = (animation.targetValue - currentValue) / fullTurn
+    return (animation.durationMillis * remainingFraction.coerceIn(0f, 1f)).toInt()
+}
+
 @Preview
 @Composable
 private fun AppRefreshButtonPreview(
